When a contract line has an actuser_id or consignee_id but no matching name, the name is returned empty and its row in the sub-item list is blank. Those two names should read as the id in that case, so users can still tell who is meant.

getActuser_name and getConsignee_name return their fields untouched. The sub-item list adapter passes both results straight to setText, and the class comment says actuser_id and consignee_id are carried but not shown there. So a line that arrives with an id and an empty name gives the user a blank, although the object holds something that identifies the party. With actuser_id "U1023" and actuser_name "", getActuser_name returns "" today; afterwards it returns "U1023".

I put the fallback in the two getters because the adapter already calls them, so the list improves without any change on its side. A separate display getter would leave the present calls blank until someone switched them over. Filling the name inside the setters is worse: the result would depend on whether the id or the name is set first, and the stored name would be overwritten. Reading both fields at call time avoids that and leaves the fields as they are. Both getters need the same rule, so one small private helper holds it. I leave deliver_type alone: it is a type code rather than the identity of a party, and the class comment can go on saying that it is not shown.

The id takes over only when the name is null or empty and the id has text. A name that is present always wins: consignee_name "North Yard" with consignee_id "C7" still gives "North Yard". If both are empty the getter returns the name exactly as before, so "" stays "" and a null name stays null. A name made only of spaces counts as present, since I don't want to reinterpret text that was really supplied.

Callers do notice one thing: an empty result no longer means that the name is missing if an id exists. Code that tests for that, or a serializer that reads through getters, would now see the id, so other users of these two getters still have to be checked. The class comment also needs correcting, because the two ids can now appear in the list. A test should pin down, for each pair, name present, name empty with an id, name null with an id, and both empty, and should confirm that setting the name after the id makes the name win.

@@ -3,8 +3,8 @@
  * element of ContractMainItem's zixiang list. The parcel constructor reads the fields in the order
  * writeToParcel writes them. ContractMainItem rebuilds its list through the CREATOR here, so this
  * order is shared with every ContractMainItem parcel. Nine fields are displayed by the sub-item
- * list adapter; seg_no, seg_name, deliver_type, actuser_id and consignee_id are carried but not
- * shown there.
+ * list adapter; seg_no, seg_name and deliver_type are carried but not shown there, while
+ * actuser_id and consignee_id appear there only in place of a missing name.
  */
 package com.renrirex.commerceonline.contract.entity;
 
@@ -162,8 +162,11 @@
         this.actuser_id = actuser_id;
     }
 
+    /**
+     * Gives actuser_id when the name is missing, so the adapter's row is not left blank.
+     */
     public String getActuser_name() {
-        return actuser_name;
+        return nameOrId(actuser_name, actuser_id);
     }
 
     public void setActuser_name(String actuser_name) {
@@ -178,12 +181,25 @@
         this.consignee_id = consignee_id;
     }
 
+    /**
+     * Gives consignee_id when the name is missing, so the adapter's row is not left blank.
+     */
     public String getConsignee_name() {
-        return consignee_name;
+        return nameOrId(consignee_name, consignee_id);
     }
 
     public void setConsignee_name(String consignee_name) {
         this.consignee_name = consignee_name;
+    }
+
+    /**
+     * Returns the id only if the name is null or empty and the id has text; otherwise the name
+     * is returned exactly as stored.
+     */
+    private static String nameOrId(String name, String id) {
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean idPresent = id != null && !id.isEmpty();
+        return nameMissing && idPresent ? id : name;
     }
 
     /**
